The booked-activity list can show stale data or end its loading state too early. Every resume starts a fresh background load, but the handler accepts whichever result arrives, from any load. If the user comes back from the detail screen while an earlier load is still running, the older result can overwrite the newer one. It can also re-enable the controls while the current load is still pending. Results that arrive after the user has pressed back are still applied to the closing screen. Only the latest load's result should be used, and nothing should be applied once the screen is finishing.

Every time the screen comes to the front, onResume does the same things. It shows the progress bar, disables ib_back and the list, empties orderActivityList, and starts a new worker thread. That thread calls getMyActivitys(ActivityStatus.Ordered) and posts a message with what set to SUCCESS and the result in obj. handleMessage does not look at where the message came from. It re-enables the controls, hides the progress bar, replaces orderActivityList, builds a new MyAdapter and installs a new click listener. Nothing ties a message to the resume that started it.

That matters because onResume runs more than once. The detail screen is started with startActivityForResult, and the comment on REQUEST_DETAIL says the list reloads whenever that screen closes. A load from the first resume can still be running when the user comes back from a detail screen, so two threads can be in flight at once. Which one finishes first depends only on how long getMyActivitys takes.

Suppose the first resume starts load 1 and the return from the detail screen starts load 2. If load 1 finishes after load 2, the handler first shows load 2's list and then overwrites it with load 1's older list. If the user just cancelled a booking on the detail screen, it comes back. If load 1 finishes first, the handler re-enables ib_back and the list and hides the progress bar while load 2 is still running. The user can then tap rows of a list that is about to be replaced.

There is a second path. The hardware back key is never disabled during loading; only ib_back and the list are. onKeyDown starts MineActivity and calls finish() right away. The message from the running load still arrives later. The handler then builds an adapter, decodes bitmaps on the main thread and attaches a click listener on a screen that is already finishing.

The fix I want rests on the file's own loading flow. I will give each load a number and carry that number with the message. Only the message whose number matches the latest load gets handled. A new int field, loadGeneration, counts loads. It is read and written only on the main thread: in onResume, in handleMessage and in onDestroy. The worker never touches the field. It gets the number as a final local captured when the thread is created. I put it into msg.arg1, which the message currently leaves unused. So no synchronisation is needed.

I considered cancelling or interrupting the earlier thread instead, but that does not fit this code. The worker makes one blocking call into the controller. I have no guarantee that call reacts to interruption, and the thread would still post its message afterwards. Removing queued messages in onResume alone is not enough either. The stale load usually has not posted yet when the new resume runs, so there is nothing to remove. Tagging each result and checking the tag on arrival covers both orders of arrival with one comparison. That is why I use numbering rather than cancellation.

In handleMessage, the check comes before the controls are touched. A message with what equal to SUCCESS is dropped when its arg1 differs from loadGeneration or when isFinishing() is true. The placement is deliberate. The existing comment says that any message ends the loading state, and that is exactly the early re-enable I want to stop. A stale message must leave the spinner and the disabled controls alone, so the current load still owns the loading state. I also rewrite that comment so it speaks of the current load's message. The default branch keeps today's behaviour for any other message code. Nothing in this class sends another code, so there is no reason to change it.

isFinishing() inside the anonymous Handler resolves to the enclosing activity, because Handler has no method by that name. It covers the window between the back key calling finish() and the activity actually being destroyed. For the moment after destruction, I add onDestroy. It increments loadGeneration, so any thread that is still running posts a number that no longer matches. It also calls mHandler.removeMessages(SUCCESS) to discard anything already queued, and then calls super.onDestroy(). The class does not define onDestroy today, so nothing existing is replaced.

I bump the number in onResume, right after the controls are disabled and before the old rows are cleared. That way the new number is in place before the old rows are cleared and the worker thread is started. The Runnable captures it as final int generation. The numbering is recorded in three places: the class header comment, the SUCCESS javadoc and a short note in onResume. That way a later reader does not take arg1 for spare data.

Here is how the first example plays out with the new code. The first resume sets loadGeneration to 1. The return from the detail screen sets it to 2. When load 2's message arrives with arg1 2, it matches, so the list is shown and the controls are enabled. Load 1's message then arrives with arg1 1, which is not 2, so it is dropped and the newer list stays. In the reverse order, load 1's message is dropped on arrival, so the spinner keeps turning and the controls stay disabled until load 2 arrives. Those are exactly what they showed under the old code before it ended the loading state too early.

Several things stay as they are. SUCCESS keeps its value and its name. REQUEST_DETAIL is untouched. The null and empty handling, the empty-state text, the adapter and the click behaviour do not change for the message that is accepted. Back navigation to MineActivity does not change either. The test that picks book_progressbar for this class only depends on the layout ids, which I leave alone.

A test should pin down both arrival orders. Start two resumes with a controller that returns different lists, deliver the first resume's message after the second. Then the list must show the second result and the controls must stay disabled until the current message arrives. It should also check that a message delivered after finish() does not attach an adapter.

@@ -2,6 +2,8 @@
  * Shows the user's booked activities as a list with a thumbnail, name and summary for each. Every
  * time the screen resumes, it disables the controls and clears the old rows. It then fetches the
  * booked activities on a worker thread and passes the result to mHandler on the main thread.
+ * Each fetch is numbered, and mHandler ignores any result that is not from the latest fetch or
+ * that arrives once the screen is finishing, so an older, slower fetch can never replace newer data.
  * mHandler stores the list, builds a new MyAdapter over it, and turns on row clicks that open the
  * detail screen for that activity. Both the back button and the hardware back key open
  * MineActivity and finish this screen.
@@ -50,7 +52,8 @@
 	private TextView tv_booked_activity_error;
 	private ImageButton ib_back;
 	/**
-	 * Message code the loader thread sends; handleMessage acts only on this value.
+	 * Message code the loader thread sends; handleMessage acts only on this value. The message's
+	 * arg1 carries the number of the load that sent it.
 	 */
 	protected static final int SUCCESS = 65536;
 	/**
@@ -58,6 +61,11 @@
 	 * again and reloads the list.
 	 */
 	public static final int REQUEST_DETAIL = 1;
+	/**
+	 * Number of the most recent load started in onResume. Read and written only on the main
+	 * thread; a load's result is used only while its number still matches this value.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,15 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Controls are re-enabled before the switch, so any message ends the loading state
-			// that onResume started.
+			// A result is only used if it comes from the most recent load started in onResume and
+			// the screen is not finishing. Older loads that finish late, or results that arrive
+			// after back has been pressed, are dropped without touching the controls or the list.
+			if (msg.what == SUCCESS
+					&& (msg.arg1 != loadGeneration || isFinishing())) {
+				return;
+			}
+			// Controls are re-enabled before the switch, so the message of the current load ends
+			// the loading state that onResume started.
 			ib_back.setEnabled(true);
 			listView.setEnabled(true);
 			progressBar.setVisibility(View.GONE);
@@ -234,6 +249,10 @@
 		progressBar.setProgress(0);
 		ib_back.setEnabled(false);
 		listView.setEnabled(false);
+		// Each load gets its own number. Only the message carrying the latest number is used, so
+		// a slower earlier load can no longer overwrite a newer result or end the loading state
+		// early.
+		final int generation = ++loadGeneration;
 		// Emptying the old list and notifying the adapter blanks the rows while the reload runs;
 		// on the first resume the list is still null, so there is nothing to clear.
 		if (orderActivityList != null) {
@@ -251,11 +270,21 @@
 						.getMyActivitys(ActivityStatus.Ordered);
 				Message msg = new Message();
 				msg.what = SUCCESS;
+				msg.arg1 = generation;
 				msg.obj = result;
 				mHandler.sendMessage(msg);
 			}
 		});
 		mThread.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the screen is gone, any load still running is stale: its message is dropped when it
+		// arrives, and messages already queued are removed.
+		loadGeneration++;
+		mHandler.removeMessages(SUCCESS);
+		super.onDestroy();
 	}
 
 	@Override
